When either of the two strings in the scaffold column cannot be found, the column fails with only the bare lookup exception, which does not say that this column was asking or whether the title or the body text is missing. The failure should name the column, the text concerned and the resource id, while remaining the same kind of exception and keeping the original failure attached.

The column fetches its title and its body the same way: each calls getString on what bvy.mw_ returns, with a numeric id written directly in the call. Nothing around either call deals with a failed lookup. The ids are 2132018689 for the title and 2132018688 for the body, so they differ by one. If a string is absent from the resources the app is running with, the exception that escapes is whatever getString throws. That is probably the platform's Resources.NotFoundException, with little more than the id in its message. Someone reading it has to convert the number and search for who uses it before learning which text is gone.

I want the failure to explain itself at the point where the meaning of the id is known. A small private method, loadText, takes the composer, the id and a short role word, does the same lookup, and catches only Resources.NotFoundException. It throws a new exception of that same type, so any code that already catches it still does, and attaches the first one as the cause. I use initCause because the constructor that accepts a cause is not available on older Android versions, while the one taking only a message always is.

The tempting alternative is to fall back to an empty string. I reject it: the screen would lose its title or body with no sign of why, and a packaging mistake would reach users unnoticed. Catching every RuntimeException would be wrong too, because it could relabel a failure from the composer as a missing string. Repeating a try block at both calls would work, but the two messages could drift apart, and the role word is the only thing that differs besides the id.

Take a missing title. Today the lookup's own exception leaves invoke unchanged. With the new lines the message is "Scaffold column could not load its title text, string resource 0x7f140601", and the earlier exception is its cause. For the body it says "body text" and 0x7f140600. I print the id in hex because Android tools usually show resource ids that way. When both strings exist, loadText returns exactly what getString returns, and each lookup stays where it is, just ahead of the text it feeds. The body lookup keeps using composer3, which is the same object as composer2.

ScaffoldHolder passes ScaffoldLayoutFactory.INSTANCE on as a Function3, and neither the instance nor the signature of invoke changes, so nothing has to follow there. A test should make the lookup throw Resources.NotFoundException for each id in turn and check the type, the role word, the hex id and that the cause is the thrown instance. It should also check that a different exception type passes through untouched, and that a successful lookup hands its string over unaltered.

@@ -21,12 +21,32 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import app.ui.sr;
 import app.ui.sx;
+import android.content.res.Resources;
 
 final class ScaffoldLayoutFactory extends Lambda implements Function3 {
     public static final ScaffoldLayoutFactory INSTANCE = new ScaffoldLayoutFactory();
 
     ScaffoldLayoutFactory() {
         super(3);
+    }
+
+    /**
+     * Looks up one of the strings of this column. A missing resource still fails with
+     * Resources.NotFoundException, but the message says which text was wanted, and the failure
+     * of the lookup itself is kept as the cause.
+     */
+    private static String loadText(Composer composer, int resId, String role) {
+        try {
+            return bvy.mw_(composer).getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions, so the
+            // cause is set separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Scaffold column could not load its " + role + " text, string resource 0x"
+                            + Integer.toHexString(resId));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -41,7 +61,7 @@
                 & 0x5b) != 18 || !composer2.getSkipping()) {
             // Resource 2132018689 is the same title id that ScreenRouter passes to
             // ScreenLayout.Layout.
-            String string = bvy.mw_(composer2).getString(2132018689);
+            String string = loadText(composer2, 2132018689, "title");
             Tokens tokens = Tokens.INSTANCE;
             int i = Tokens.typographyIndex;
             aog.getAbbrMonthDayFormat(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -54,7 +74,7 @@
                     Tokens.getSpacing(composer2).medium);
             Composer composer3 = composer2;
             sx.getAbbrMonthDayFormat(modifierFill, composer3);
-            String string2 = bvy.mw_(composer3).getString(2132018688);
+            String string2 = loadText(composer3, 2132018688, "body");
             Tokens tokens3 = Tokens.INSTANCE;
             int i3 = Tokens.typographyIndex;
             aog.getAbbrMonthDayFormat(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
